The discount column does not always show the right label. The trimming of the label removes trailing zeros even when the value has no decimal point. A whole-number result therefore loses digits: "10" becomes "1折", and "0" becomes just "折". Separately, when an entry in the list is null, the row keeps whatever time, type and discount texts were on the recycled view, so the row shows a different entry's data. Every row should show the label that belongs to its own entry. Decimal values should still be tidied the way they are now.

The adapter binds each non-footer row by reading `list.get(position)` and writing three TextViews. For the discount it first checks whether the rate is null or compares equal to "100", and in that case shows "暂无优惠". Otherwise it divides the rate by 10 through `PriceMaths.divide`, takes `toString()` of the result, and runs two regular expressions over it: `replaceAll("0+?$", "")` and then `replaceAll("[.]$", "")`. The comment beside it says the intent is to turn 8.50 into 8.5 and 8.0 into 8.

The first expression has a flaw: it is anchored only at the end of the string. It does not care whether a decimal point comes before those zeros. On "8.50" it removes the final zero and gives "8.5", which is right. On a string with no fractional part it eats the integer's own digits. "10" becomes "1", and "0" becomes an empty string. The concatenation then produces "1折" or "折". Whether `divide` ever returns a value without a fractional part depends on the scale it uses, and that still has to be checked. A rate of "0" is the most likely case to hit it. Either way, the trimming is only correct when a dot is present, and the code never checks for one.

The second problem is in the branch for a null entry. When `dis` is null, nothing is written to the holder's TextViews. Rows are recycled through `convert` and the holder stored in its tag. A recycled normal row still carries the time, type and discount texts of whichever entry it last displayed. A null entry therefore silently shows another entry's data. That is a real display bug, not a hypothetical one, because the `else` path that fetches the holder from `convert.getTag()` is exactly how a stale row arrives here.

Both problems come down to the same thing: the row's text is not derived solely from its own entry. So I fix them together in the binding block.

For the trimming I want a small private helper that takes the already-formatted number string and returns it tidied. It looks for the first '.'. If there is none, it returns the string unchanged. If there is one, it walks back from the end over '0' characters but never past the dot. If only the dot is left after that, it drops the dot too. This reproduces the current results for every string that has a fractional part and leaves whole numbers alone.

I considered fixing the regex instead, for example anchoring it after a dot. Chaining two `replaceAll` calls with a lookbehind is harder to read and easy to get subtly wrong again. A short loop over characters states the rule plainly. It also avoids compiling two patterns for every row bound during scrolling.

I keep the null and "100" check and the division inline in `getView`, exactly as they are, and only pass the `toString()` of the division result into the helper. The declared type of `shopDiscountRate` is probably a String, given that it is compared against "100". Handing the helper the formatted string means I do not have to rely on that type or on the return type of `PriceMaths.divide`. Only its `toString()` matters, as it does now.

For a null entry I clear all three TextViews instead of leaving them as they were. I considered showing "暂无优惠" for a null entry. That would claim something about a discount that does not exist, and the time and type columns would still need clearing anyway, so an empty row is the more honest result. The footer path is untouched: its holder has no TextViews, and the `position!=list.size()` guard still skips binding for it. The two view types still keep footer and normal rows apart.

Some worked values. With the present lines, a divide result of "8.50" gives "8.5折", "8.00" gives "8折", "10" gives "1折", and "0" gives "折". With the new helper, "8.50" gives "8.5折", "8.00" goes to "8." and then "8折", "10" stays "10折", and "0" stays "0折". A value like "80.0" gives "80折" under both versions, because the old expression also stops at the dot there. "100.50" gives "100.5折" under both. So the only visible differences are for whole-number strings and for null entries.

Edge cases for the helper: a string that is only a dot and zeros after a leading zero, such as "0.00", returns "0". A string with the dot in last place, such as "5.", returns "5". A negative value such as "-0.50" returns "-0.5". Anything without a dot, including a scientific form if `toString()` ever yields one, passes through unchanged. That is no worse than today, since the old expressions would also have stripped any trailing zeros from those endings. The helper never throws for a non-empty string. An empty string would also pass through unchanged, though `toString()` of a number should never produce one.

Callers are unaffected. The detail activity builds the adapter with tag 1 and replaces `list` directly, and the shop activity builds it with tag 0 to get the footer. Neither depends on the label format beyond what is displayed. The public `list` field, the constructor, `getCount`, `getItem` and the view-type methods stay exactly as they are. The class comment at the top should also say how the label is built, so I extend it to mention that whole numbers keep their digits and that an empty entry leaves a blank row. I replace the inline comments in the binding block so they describe the new behaviour rather than the regex.

A test should pin down the helper's outputs for "8.50", "8.00", "80.0", "10", "0", "0.00" and "5.". It should also bind a recycled row first with a real entry and then with a null entry at the same position, and check that all three TextViews end up empty. A row with rate null or "100" should still read "暂无优惠".

@@ -2,6 +2,10 @@
  * Lists weekly discount rates, one row per entry showing time, type and a discount label. When tag
  * is 0, an extra footer row follows the last entry. There are two view types, so the footer and
  * the normal rows are never recycled into each other.
+ *
+ * The discount label is the rate divided by 10. Trailing zeros are trimmed only after a decimal
+ * point, so whole numbers keep all their digits. A null entry leaves its row blank instead of
+ * showing the texts of a recycled row.
  */
 package com.zalrarex.juju.adapter;
 
@@ -97,16 +101,35 @@
 				  {
 					  holder.tv_discount.setText("暂无优惠");
 				  }else{
-					  // The rate is divided by 10 and its trailing zeros and dot are trimmed. If
-					  // 85/10 prints as 8.50, it shows as 8.5, and 8.0 shows as 8.
-					  holder.tv_discount.setText(""+PriceMaths.divide(dis.shopDiscountRate, PriceMaths.build("10")).toString().
-							  replaceAll("0+?$", "").              //去掉多余的0
-								replaceAll("[.]$", "")+"折");              //如最后一位是.则去掉
+					  // The rate is divided by 10 and only its fractional part is tidied. If
+					  // 85/10 prints as 8.50, it shows as 8.5, 8.0 shows as 8, and 10 stays 10.
+					  String value=PriceMaths.divide(dis.shopDiscountRate, PriceMaths.build("10")).toString();
+					  holder.tv_discount.setText(trimFraction(value)+"折");
 				  }
+			  }else{
+				  // A recycled row still holds the texts of the entry it showed before,
+				  // so an empty entry clears them instead of leaving them in place.
+				  holder.tv_time.setText("");
+				  holder.tv_table.setText("");
+				  holder.tv_discount.setText("");
 			  } 
 		 }
 		return convert;
 	}
+	// Drops trailing zeros after the decimal point, then the point itself if nothing follows it.
+	// A value without a point is returned unchanged, so whole numbers keep their digits.
+	private String trimFraction(String value) {
+		int dot=value.indexOf('.');
+		if(dot<0)
+			return value;
+		int end=value.length();
+		while(end>dot+1&&value.charAt(end-1)=='0')
+			end--;
+		if(end==dot+1)
+			end=dot;
+		return value.substring(0, end);
+	}
+
 	public class ViewHolder {
 		public TextView tv_time, tv_table,tv_discount;
 
